When a secret video message is being sent and the upload of its jpg frame fails, the message is marked failed at once, even though the video itself is already uploaded. One brief network error on a small picture therefore wastes the whole video upload. A failed frame upload should be tried again on its own, up to three requests in total, with the uploaded video's URL kept. The entity should be marked failed only when those requests are used up or the frame file no longer exists. Existing uses of the handlers must keep working.

The secret video message is built from two uploads in sequence. When the video upload succeeds, `VideoUploadHandler.invoke` puts the URL on the shared `builder` and immediately asks `FileUploader.requestPresignedUrl` to upload the jpg at `localPath`. The success handler for that second request finishes the message and sends it. The error handler sets `uploadProgress` to 0, sets `sendStatus` to `ChatConstants.sendFailure` and saves the entity.

The weakness is the weight given to one frame error. By the time the frame is requested, the expensive part is done and its result sits on `builder`. A single failure of the much smaller second upload still ends the chain, and the video URL is never used. If the user sends the message again, the video probably has to be uploaded again too, although I would have to check the resend path to be certain of that.

The right place for a repeat is this handler, because only here are the video URL, the frame path and the entity all in hand. Repeating inside `FileUploader` would change every other upload that goes through it. Repeating from the code that starts the video upload would lose the advantage, since that code would have to begin with the video again. So I move the frame request out of `invoke` into a private `uploadFrame`, which can run more than once on the same `builder`.

`uploadFrame` takes the number of requests that may still be made, including the one it is about to start. `invoke` passes `MAX_FRAME_ATTEMPTS`, which is 3. When a request fails, its error handler calls `retryFrame(attemptsLeft - 1)`, which either starts another request and returns true, or returns false. Passing the count as a parameter avoids a mutable counter on the handler, so a second call of `invoke` would begin with a full count again.

Take a frame upload that fails once and then succeeds. Under the present lines the first error saves `sendFailure` with progress 0, and nothing is sent. Under the new lines the first error calls `retryFrame(2)`, the file exists, and `uploadFrame(2)` makes a second request. Its success handler receives the same `builder`, with the video URL already set, and the message goes out. The entity is never marked failed along the way, so the user does not see a failure that then corrects itself.

Now take a frame upload that fails every time. The present lines make one request and mark the entity failed. The new lines make requests with `attemptsLeft` at 3, 2 and 1, and the third error calls `retryFrame(0)`. That returns false, so the error handler runs the same status and progress assignments as today and saves the entity once. The final state is unchanged; it only arrives after two further requests.

Some failures cannot be cured by repeating. If the file at `localPath` has been deleted, another request can only fail again, so `retryFrame` checks `File(localPath).exists()` and returns false when it is gone. I make that check at the moment of failure and not before the first request, because the file may disappear while an upload is running. The first request is made without any check, exactly as now. I do not try to sort failures by the `Exception?` argument: it can be null, and nothing in this code says which exception types the uploader passes.

Each repeat builds its own `PresigeUrlReq` and goes through `requestPresignedUrl` again. That matters because a presigned URL can expire, and a stale one would make every repeat useless. I also considered a delay between requests, but that needs a decision about which thread or looper waits, and it keeps the message pending longer. With a limit of three requests, repeating straight away is the simpler choice, and it already covers a dropped connection or a single bad response.

`VideoFrameUploadErrorHandler` is a public nested class, so its constructor has to keep accepting just an entity. The new `retry` parameter therefore defaults to a function that returns false, which makes every failure final, as it is today. Because this is a Kotlin class that Java code might construct, I add `@JvmOverloads` so the constructor with one argument remains available there as well. The constructor of `VideoUploadHandler` does not change.

One assumption needs checking: `FileUploader` should report each request through exactly one of the two callbacks. If it ever called the error handler after the success handler, for instance because the success handler threw, a repeat could send the message twice. Today the same sequence would mark an already sent message as failed, so it would be wrong in either case, but a duplicate message is the more visible result. The comments that describe a frame error as immediately final also have to be rewritten, both at the top of the file and beside the request.

Tests should replace the uploader with one that fails a chosen number of times. With one or two failures, I would expect one sent message carrying the original video URL, and no saved `sendFailure` status. With constant failure, I would expect exactly three frame requests, one failed save and no message. With the frame file deleted before the first error arrives, there should be a single request and then the failed status. A last case should construct the error handler with only an entity and confirm that its first call marks the entity failed.

@@ -3,7 +3,9 @@
  * handler puts it on the shared builder and requests a presigned upload of a jpg frame from
  * localPath. VideoFrameUploadHandler then adds the frame URL and the rotation-corrected frame
  * size, saves the entity and sends it. Because the same builder instance is handed along, both
- * URLs end up in one message. A frame upload error marks the entity failed, and nothing is sent.
+ * URLs end up in one message. A failed frame upload is requested again, up to MAX_FRAME_ATTEMPTS
+ * requests in all, while the video URL stays on the builder. Once the requests are used up, or
+ * the frame file is gone, the entity is marked failed and nothing is sent.
  */
 package com.ixvirex.livechat.findbeauty.business.message
 
@@ -14,6 +16,7 @@
 import com.ixvirex.livechat.findbeauty.api.FileUploader
 import com.ixvirex.livechat.findbeauty.business.message.im.ChatManager
 import com.ixvirex.livechat.findbeauty.business.message.vo.ChatEntity
+import java.io.File
 import org.json.JSONObject
 import unnamed.ChatConstants
 import unnamed.ImageUtils
@@ -30,19 +33,43 @@
     override fun invoke(url: String, filePath: String) {
         builder.setVedioUrl(url)
         PPLog.d(MessageMediaUploader.tag, " upload Video img success ")
+        uploadFrame(MAX_FRAME_ATTEMPTS)
+    }
+
+    /**
+     * Requests a presigned upload of the frame. The video URL is already on the builder, so this
+     * can run again after a failure without touching the video.
+     *
+     * @param attemptsLeft requests that may still be made, including this one
+     */
+    private fun uploadFrame(attemptsLeft: Int) {
         //开始上传视频帧
         val presigeUrlReq = UploadPresigeUrl.PresigeUrlReq.newBuilder().also {
             it.uploadType = 16
             it.fileType = "jpg"
         }.build()
-        // Whether the message goes out or is marked failed depends only on which of the two
-        // handlers passed here is called.
+        // The success handler sends the message. The error handler first asks retryFrame for
+        // another request and marks the entity failed only if none is started.
         FileUploader.requestPresignedUrl(
             presigeUrlReq,
             localPath,
             VideoFrameUploadHandler(builder, localPath, entity, path),
-            VideoFrameUploadErrorHandler(entity)
+            VideoFrameUploadErrorHandler(entity) { retryFrame(attemptsLeft - 1) }
         )
+    }
+
+    /**
+     * Starts another frame request if one is left and the frame file still exists.
+     *
+     * @return true if a request was started, false if the failure is final
+     */
+    private fun retryFrame(attemptsLeft: Int): Boolean {
+        if (attemptsLeft <= 0 || !File(localPath).exists()) {
+            return false
+        }
+        PPLog.d(MessageMediaUploader.tag, " upload Video img error, retry ")
+        uploadFrame(attemptsLeft)
+        return true
     }
 
     /**
@@ -84,17 +111,31 @@
 
     /**
      * 视频帧图片上传失败回调。
+     *
+     * [retry] starts another frame request and returns true, or returns false if the failure is
+     * final. By default every failure is final.
      */
-    class VideoFrameUploadErrorHandler(private val entity: ChatEntity) : (Exception?) -> Unit {
+    class VideoFrameUploadErrorHandler @JvmOverloads constructor(
+        private val entity: ChatEntity,
+        private val retry: () -> Boolean = { false },
+    ) : (Exception?) -> Unit {
         /**
-         * Leaves the video URL on the builder but never builds or sends the message. Only the
-         * failed status and zero progress are saved.
+         * Does nothing more if another frame request was started. Otherwise the message is never
+         * built or sent, and only the failed status and zero progress are saved.
          */
         override fun invoke(e: Exception?) {
+            if (retry()) {
+                return
+            }
             entity.uploadProgress = 0
             entity.sendStatus = ChatConstants.sendFailure
             ChatManager.updateChatEntity(entity)
             PPLog.d(MessageMediaUploader.tag, " upload Video img error ")
         }
     }
+
+    private companion object {
+        /** Frame upload requests made for one uploaded video, counting the first. */
+        const val MAX_FRAME_ATTEMPTS = 3
+    }
 }
